When a request comes back with status 401, this handler marks the response invalid and, if its context is an Activity, shows a logout confirmation sheet. The screen that made the request gets no signal at all, so it cannot stop a progress indicator, re-enable a button or clear half-loaded state. With a non-Activity context the failure is completely silent. Screens need an optional way to be told that their request was rejected as an expired session, whether or not the sheet can be shown. Existing construction and `sendRequest` calls must keep working unchanged.

Today `isValidResponse` sets `isValid` to false only when `apiResult.statusCode()` is 401. In that case it calls `showLoginDialog` with the stored context and the server message. Any exception inside the try block is swallowed. `parseResponse` only forwards to `processResponse` when a callback is passed in. When the response is invalid, the base handler probably never reaches `parseResponse`, so the screen's `ApiCallback` is probably never called. The caller ends up stuck in whatever state it was in before the request: a spinner keeps turning, or a submit button stays disabled.

The comment on `showLoginDialog` already admits the worst form of this. With a context that is not an Activity, nothing is shown, no logout happens, and `isValidResponse` still returns false. In that case the session has expired and nobody, neither the user nor the calling code, finds out. Screens across the app build this handler the same way: an anonymous `ApiCallback` plus a context, then often the short `sendRequest(route, marker, isMultipart, filePath)` overload. So the fix belongs in this class rather than in each screen.

I want an optional hook, an action that runs whenever a response is judged an expired session. `VoidCallback` is already imported and used here for the confirm-sheet action, so it is the natural type. It needs no new dependency and fits the "just notify me" shape.

I considered routing the event through the existing `ApiCallback` instead. That callback's interface is defined elsewhere, and every caller implements it as an anonymous object, so adding a method there would force changes across the program. I also considered changing `showLoginDialog` to fall back to something when the context is not an Activity, but the class cannot sensibly decide what a screen should do. A separate listener keeps the class's current behaviour intact and lets each screen opt in.

The listener can be supplied in two ways. A three-argument constructor delegates to the existing two-argument one. A setter, `setOnSessionExpiredListener`, returns the handler so it can be chained after construction and also allows passing null to remove the listener. The existing two-argument constructor stays exactly as it is. The Kotlin and Java call sites that pass an `ApiCallback` and a context resolve to it unambiguously, and the short `sendRequest` overload is untouched.

Where the listener is invoked matters. If I call it inside the existing try, after `showLoginDialog`, an exception thrown by the dialog code would skip the notification. That is exactly the case where the caller most needs to know. So I call the listener after the try/catch, guarded by `!isValid` and a null check. The listener gets its own try/catch so that a faulty listener cannot turn `isValidResponse` into a method that throws; it never threw before. The return value is unchanged in every case. I also update the class header comment and the `showLoginDialog` comment, so that neither claims the 401 case is invisible anymore.

Here is how the cases come out. A response with status 401, an Activity context and a listener set: today the sheet appears and false is returned. Afterwards the sheet still appears, the listener runs once, and false is still returned. A 401 with an application context: today nothing observable happens besides the false return. Afterwards the listener runs, so the screen can at least reset itself. A response with status 200: `isValid` stays true and the listener is not touched, before and after. If `statusCode()` itself throws, `isValid` stays true and the listener does not run. That matches the current rule that only a confirmed 401 counts as expiry.

The listener runs on whatever thread the base handler uses to call `isValidResponse`. That is probably the same thread on which the dialog is already shown, so UI work in the listener should be as safe as the sheet itself. I will state that it runs once per rejected response, not once per session. Several parallel 401s therefore fire it several times, just as they already open several sheets.

A test should pin down four things. Status 401 with a listener set invokes it exactly once and returns false. Status 401 with a non-Activity context still invokes it. Any other status never invokes it. A listener that throws does not change the returned false. A construction with only a callback and a context should also be checked to behave exactly as before.

@@ -3,7 +3,8 @@
  * stored context is an Activity, it also shows a confirmation sheet with the server's message, and
  * confirming logs the user out. The short sendRequest overload reuses the callback and context
  * captured at construction. parseResponse forwards to processResponse only when a callback is
- * supplied.
+ * supplied. An optional session-expired listener runs whenever a 401 response is rejected, so the
+ * calling screen can reset itself even when no sheet can be shown.
  */
 package id.co.galmetra.network;
 
@@ -20,9 +21,15 @@
 public class SessionExpiryHandler<T> extends BaseRequestHandler {
     private Context context;
     private ApiCallback callback;
+    private VoidCallback sessionExpiredListener;
     public SessionExpiryHandler(ApiCallback<T> callback, Context context) {
         this.context = context;
         this.callback = callback;
+    }
+
+    public SessionExpiryHandler(ApiCallback<T> callback, Context context, VoidCallback sessionExpiredListener) {
+        this(callback, context);
+        this.sessionExpiredListener = sessionExpiredListener;
     }
 
     @Override
@@ -38,6 +45,16 @@
         }
         catch (Exception e) {
             // Failures while reading the status are ignored
+        }
+
+        // Runs outside the block above so a failing dialog does not hide the expiry from the caller.
+        if (!isValid && sessionExpiredListener != null) {
+            try {
+                sessionExpiredListener.execute();
+            }
+            catch (Exception e) {
+                // A failing listener must not change how the response is judged
+            }
         }
 
         return isValid;
@@ -60,9 +77,18 @@
         sendRequest(context, callback, route, marker, isMultipart, filePath);
     }
 
+    /**
+     * Registers an action to run each time a response is rejected as an expired session (status 401),
+     * whether or not a dialog can be shown. Pass null to remove it.
+     */
+    public SessionExpiryHandler<T> setOnSessionExpiredListener(VoidCallback listener) {
+        this.sessionExpiredListener = listener;
+        return this;
+    }
+
     protected void showLoginDialog(final Context context, String message) {
         // With a non-Activity context nothing is shown and no logout happens, though
-        // isValidResponse still returns false.
+        // isValidResponse still returns false and the session-expired listener, if any, still runs.
         if (context instanceof Activity) {
             AppUtils.showConfirmSheetWithCallback((Activity) context, message, true, new VoidCallback() {
                 @Override
